The five-minute SDP statistics run is all or nothing. If one nugget throws while it is being converted or written, the run stops. The remaining nuggets wait, and the failing nugget is never deleted, so it can stall translation again on every run. A reconnect that swaps the database in the middle of a run can also split that run across two databases.

The wanted behaviour:
- A bad nugget no longer holds up the other machines and components.
- A bad nugget is retried for a few runs and then deleted unconverted.
- Each run works against a single database from start to finish.

Today translate wraps the whole run in one try block that catches RuntimeException. Inside it, identifyNuggets runs and then a loop goes over getInfoForIdentifiedNuggets. For each nugget the loop looks up the server, builds the rows, writes them with addStatisticRow, and finally calls deleteStatisticsBeforeTimestamp on that nugget. Any exception in any step, for any nugget, lands in the single catch at the bottom. That catch traces one error and ends the run.

Two things follow from that shape. First, every nugget after the failing one waits a full five minutes, even those from other servers. Second, the failing nugget is not deleted, because the deletion comes after the write. On the next run it is identified again and probably fails the same way. If the nuggets come back in the same order, it stops the run at the same point every time. A single malformed nugget can therefore freeze SDP statistics for good. The class comment promises that raw statistics are deleted once read, and that promise no longer holds.

There is a smaller related hazard. mDatabase is a plain field. initialize swaps it from whichever thread connects the statistics databases, while translate reads it again for every call. A swap during a run can leave the run identifying nuggets in one database and writing or deleting in another. The field is also not volatile, so the timer thread has no guarantee of seeing the new value at all.

My plan is to keep the outer catch for failures of the run as a whole, meaning identifyNuggets or the iteration itself failing. Each nugget then gets its own try block. The per-nugget work moves unchanged into a private translateNugget: server lookup, the unmatched-server trace, buildRows, addStatisticRow for each row, and the final deletion. That method receives the database it should use. translate takes one snapshot of the now volatile mDatabase at its start and passes that snapshot everywhere, so a swap takes effect from the next run.

The order of deletion is the subtle part. deleteStatisticsBeforeTimestamp(nugget, 0) deletes everything up to and including that nugget. Since the method takes the nugget, it is probably scoped to that nugget's machine and component, which is what the existing comment implies. Suppose nugget A from 10.0.0.1 with component Foo fails, and the loop then processes a later nugget B from the same address and component. B's deletion would wipe A as well, and A would be lost without ever being retried. So when a nugget fails I mark its source, the IP address plus component, as blocked for the rest of the run, and skip later nuggets from that source. Other sources carry on. This is only safe if nuggets of one source arrive in timestamp order, which is probably how the database returns them. That still has to be checked, but blocking is the conservative choice either way.

Retrying without limit would just replace a stall with a permanent backlog for that source. So failures are counted per nugget in a map on the instance, and after a fixed number of failed runs the nugget is given up. I use three, held in a constant. Giving up means calling deleteStatisticsBeforeTimestamp directly, without converting. That matches how a nugget with no matching server is already handled: deleted unconverted. The deletion can itself throw, for example when the database is unreachable. In that case the nugget stays counted and its source stays blocked, and the next run tries the deletion again.

The counts need a key that stays stable across runs. I build it from getIPAddress, getComponent and getTimestamp joined with slashes. The source key is the same string without the timestamp. I avoid relying on equality of NuggetInfo, because each run probably builds fresh NuggetInfo objects.

The failure map needs care on a few edges. A successful translation or a successful drop removes the nugget's key. After a run that went through every nugget, I keep only the keys that failed in that run. Anything else has vanished from the database some other way, and its count should not linger. If the run as a whole aborts, I leave the map untouched apart from the updates already made, so a database hiccup does not reset the counts of nuggets the loop never reached. The map is touched only from the timer thread, so it needs no locking.

The snapshot raises one more question. Counts gathered against an old connection should not push nuggets toward deletion on a new one. A reconnect often means the earlier failures were about the connection, not the data. So the instance remembers which database its counts belong to. When the snapshot differs at the start of a run, the map is cleared. This keeps initialize unchanged apart from its comment, and all the bookkeeping stays on the timer thread.

I also considered putting a try around each addStatisticRow, so that a row that fails is skipped and the rest of the nugget is kept. That would leave partially translated intervals in the SDP_ tables. It would also still delete the raw data, so the missing row could never be recovered. Treating the nugget as the unit matches how deletion already works.

A retried nugget may have written some rows before it failed. addStatisticRow is called with true as its third argument, which probably means an existing row for the same interval is replaced. If so, the retry is harmless, but that still needs confirming against the database implementation. If the flag means something else, retries could duplicate rows.

A worked example shows the difference. Take three nuggets in this order. A is 10.0.0.1/Foo at t1, and buildRows throws on it. B is 10.0.0.1/Foo at t2. C is 10.0.0.2/Bar at t1. Today the first run stops at A, B and C are untouched, and every later run does exactly the same. With the new lines, the first run counts A as attempt 1 of 3, skips B because its source is blocked, and translates and deletes C. The second run counts A as attempt 2 and skips B again. The third run reaches attempt 3, deletes A through deleteStatisticsBeforeTimestamp without converting it, removes A's count, and translates B in the same run. If A's problem was transient and it succeeds on the second run, its count is removed and B follows it in that run.

buildRows and its signature stay exactly as they are, so the existing test calls keep compiling and keep returning the same rows. StatsDatabaseManager still calls initialize(this) the same way. The only difference a caller could notice is the retry and give-up behaviour, and the new trace messages that report each attempt and each drop.

A test should drive translate with a fake DatabaseOperationsInterface whose getStatsFromNugget throws for one nugget. Over successive runs it should check that the other sources are written and deleted, that the later nugget of the same source waits, and that the bad nugget is deleted on the third run. Another case should check that replacing the database through initialize resets the count, and that a throwing identifyNuggets leaves the counts as they were. The server lookup goes through ManagedNetworkHelper's singleton, so that part probably needs a managed network with a server at the fake address, or it can be exercised through the unmatched-server path.

@@ -4,7 +4,9 @@
  * minutes; later calls only swap the database. Each run identifies the waiting nuggets and maps
  * each nugget's IP address to a managed server. It converts the nugget's values with buildRows
  * into one row per element type, writes them, and deletes the raw statistics through that nugget
- * even when no server matched.
+ * even when no server matched. A nugget whose translation throws is left in place and retried on
+ * later runs, while later nuggets of the same machine and component wait for it; after three
+ * failed runs it is deleted without being converted. Each run uses one database throughout.
  */
 package dcl.vpems.stats;
 
@@ -18,16 +20,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Every five minutes, turns the raw statistics that MetaSphere servers write into the SDP
  * statistics database (one nugget per machine, component and time) into rows of the SDP_
- * statistics tables, and then deletes the raw statistics it has read.
+ * statistics tables, and then deletes the raw statistics it has read. A nugget that cannot be
+ * translated is retried in later runs before it is given up and deleted.
  */
 public class SDPStatsTranslator {
 
@@ -38,9 +43,17 @@
 	/** Prefix of the statistics tables of MetaSphere server components. */
 	private static final String SDP_TABLE_PREFIX = "SDP_";
 
+	/** Runs in which a nugget may fail before it is deleted without being converted. */
+	private static final int MAX_NUGGET_ATTEMPTS = 3;
+
 	private static SDPStatsTranslator sInstance = null;
 
-	private DatabaseOperationsInterface mDatabase;
+	/** Swapped by initialize; each run reads it once and uses that database throughout. */
+	private volatile DatabaseOperationsInterface mDatabase;
+	/** Failed runs per nugget still waiting, keyed by nuggetKey. Only the timer thread uses it. */
+	private final Map<String, Integer> mFailedAttempts = new HashMap<String, Integer>();
+	/** The database that mFailedAttempts counts against; a new database starts the counts afresh. */
+	private DatabaseOperationsInterface mFailuresDatabase = null;
 	/**
 	 * schedule with a period is fixed-delay: a slow run pushes the next one back instead of
 	 * bunching runs together.
@@ -53,7 +66,8 @@
 
 	/**
 	 * Called each time the statistics databases are connected; the first call starts the
-	 * five-minute run, later calls only take the new database.
+	 * five-minute run, later calls only take the new database, which the next run picks up with
+	 * fresh failure counts.
 	 */
 	public static synchronized void initialize(DatabaseOperationsInterface database) {
 		TFunction t = tInitialize;
@@ -72,33 +86,108 @@
 	}
 
 	/**
-	 * Translates every identified nugget.
+	 * Translates every identified nugget. A nugget that fails is kept for the next run, and the
+	 * later nuggets of its machine and component are left alone for this run, since deleting
+	 * through them would delete it too. A nugget that has failed in MAX_NUGGET_ATTEMPTS runs is
+	 * deleted unconverted.
 	 */
 	void translate() {
 		TFunction t = tTranslate;
+		// One database for the whole run, even if initialize swaps it meanwhile.
+		DatabaseOperationsInterface database = mDatabase;
+		if (database != mFailuresDatabase) {
+			mFailedAttempts.clear();
+			mFailuresDatabase = database;
+		}
+		Set<String> failedKeys = new HashSet<String>();
+		Set<String> blockedSources = new HashSet<String>();
+		boolean completed = false;
 		try {
-			mDatabase.identifyNuggets();
-			for (NuggetInfo nugget : mDatabase.getInfoForIdentifiedNuggets()) {
-				MetaSphereServerHelper server =
-					ManagedNetworkHelper.getInstance().getMetaSphereServerHelperFromIPAddress(nugget.getIPAddress());
-				// A nugget whose address matches no managed server is not converted, but is still
-				// deleted below.
-				if (server == null) {
-					if (t.normal) t.normal(this, "No MetaSphere server at " + nugget.getIPAddress() + ", dropping " + nugget);
-				} else {
-					Map<String, ElementStatisticsInternal> rows =
-						buildRows(nugget, mDatabase.getStatsFromNugget(nugget), server.getName(), server.getVersion());
-					for (Map.Entry<String, ElementStatisticsInternal> row : rows.entrySet()) {
-						mDatabase.addStatisticRow(row.getKey(), DatabaseOperationsInterface.StatisticGranularity.FiveMinutes,
-								true, row.getValue());
+			database.identifyNuggets();
+			for (NuggetInfo nugget : database.getInfoForIdentifiedNuggets()) {
+				String source = sourceKey(nugget);
+				if (blockedSources.contains(source)) {
+					continue;
+				}
+				String key = nuggetKey(nugget);
+				try {
+					translateNugget(database, nugget);
+					mFailedAttempts.remove(key);
+				} catch (RuntimeException e) {
+					Integer previous = mFailedAttempts.get(key);
+					int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+					if (attempts < MAX_NUGGET_ATTEMPTS) {
+						if (t.error) t.error(this, "Translating " + nugget + " failed, attempt " + attempts + " of "
+								+ MAX_NUGGET_ATTEMPTS, e);
+					} else {
+						if (t.error) t.error(this, "Translating " + nugget + " failed " + attempts + " times, deleting it", e);
+						if (dropNugget(database, nugget)) {
+							mFailedAttempts.remove(key);
+							continue;
+						}
 					}
-				}
-				// Everything up to and including this nugget has now been read.
-				mDatabase.deleteStatisticsBeforeTimestamp(nugget, 0);
-			}
+					mFailedAttempts.put(key, Integer.valueOf(attempts));
+					failedKeys.add(key);
+					blockedSources.add(source);
+				}
+			}
+			completed = true;
 		} catch (RuntimeException e) {
 			if (t.error) t.error(this, "Translating SDP statistics failed", e);
 		}
+		// Only a run that saw every nugget knows which ones are gone; their counts are forgotten.
+		if (completed) {
+			mFailedAttempts.keySet().retainAll(failedKeys);
+		}
+	}
+
+	/**
+	 * Converts one nugget, writes its rows and deletes the raw statistics through it.
+	 */
+	private void translateNugget(DatabaseOperationsInterface database, NuggetInfo nugget) {
+		TFunction t = tTranslate;
+		MetaSphereServerHelper server =
+			ManagedNetworkHelper.getInstance().getMetaSphereServerHelperFromIPAddress(nugget.getIPAddress());
+		// A nugget whose address matches no managed server is not converted, but is still
+		// deleted below.
+		if (server == null) {
+			if (t.normal) t.normal(this, "No MetaSphere server at " + nugget.getIPAddress() + ", dropping " + nugget);
+		} else {
+			Map<String, ElementStatisticsInternal> rows =
+				buildRows(nugget, database.getStatsFromNugget(nugget), server.getName(), server.getVersion());
+			for (Map.Entry<String, ElementStatisticsInternal> row : rows.entrySet()) {
+				database.addStatisticRow(row.getKey(), DatabaseOperationsInterface.StatisticGranularity.FiveMinutes,
+						true, row.getValue());
+			}
+		}
+		// Everything up to and including this nugget has now been read.
+		database.deleteStatisticsBeforeTimestamp(nugget, 0);
+	}
+
+	/**
+	 * Deletes the raw statistics through a nugget that is given up.
+	 *
+	 * @return whether the deletion succeeded; if not, the nugget is tried again next run
+	 */
+	private boolean dropNugget(DatabaseOperationsInterface database, NuggetInfo nugget) {
+		TFunction t = tTranslate;
+		try {
+			database.deleteStatisticsBeforeTimestamp(nugget, 0);
+			return true;
+		} catch (RuntimeException e) {
+			if (t.error) t.error(this, "Deleting " + nugget + " failed", e);
+			return false;
+		}
+	}
+
+	/** Identifies the machine and component whose raw statistics a nugget holds. */
+	private static String sourceKey(NuggetInfo nugget) {
+		return nugget.getIPAddress() + "/" + nugget.getComponent();
+	}
+
+	/** Identifies a nugget across runs. */
+	private static String nuggetKey(NuggetInfo nugget) {
+		return sourceKey(nugget) + "/" + nugget.getTimestamp();
 	}
 
 	/**
